Copying a chat message that is already an ImkitChatMessage loses its display data. The result has no sender user info, and both the leader and group chat flags come back false, even when the original had all three set. Screens that copy an existing message, such as the share flow, then hold a message that shows no sender and no leader mark, and code that reads the user info unguarded can fail. Copying such a message should keep its user info and both flags. Copying a plain library message should behave as it does now.

Today parse builds a fresh ImkitChatMessage and copies sixteen attributes from any CTChatMessage through its getters and setters. copy calls parse and returns the result unchanged, so the two methods are the same. Neither looks at whether the source is already an ImkitChatMessage. The comment on userInfo says this outright: parse and copy never set it, even for such a source. The parse comment adds that both flags start as false.

That is a sensible rule for parse, which turns a library message into a view model. It is a poor rule for copy. The share flow copies an existing ImkitChatMessage into a fragment field, and what it gets back has lost the very data this subclass exists to carry. The message holder reads getUserInfo().userName on a long click and getUserInfo().isLeader to show the leader icon. Those reads probably assume the user info is already filled in, so a copied message is a likely null dereference as well as a display gap.

Here is a concrete case. Take a source ImkitChatMessage with userInfo set to some object U, setLeader(true) and setGroupChat(true). Under the present lines, copy returns a message with the same sixteen attributes, userInfo null, isLeader() false and isGroupChat() false. Under the new lines it returns the same attributes with userInfo U, isLeader() true and isGroupChat() true. For a plain CTChatMessage source, such as the freshly sent message the single chat fragment copies, both versions give userInfo null and both flags false, because the new branch only runs for an instanceof ImkitChatMessage source.

I keep parse as it is. The presenter parses library messages and then calls setGroupChat and setUserInfo itself. The manager parses a newly obtained message and sets the user info afterwards. Both treat parse as the clean conversion step. If parse inherited display data, a caller that wants a bare object would have no way to get one. It would also change results at call sites that never asked for it. copy is the natural place, because its name already promises a copy of the message, and today it delivers less than that.

The carry-over goes through the existing getters and setters: getUserInfo/setUserInfo, isLeader/setLeader and isGroupChat/setGroupChat, applied after parse has filled in the base attributes. The user info object is shared, not cloned. The class offers no way to clone ChatUserInfo, and the presenter probably hands the same info object to many messages from one sender already, so sharing matches how it is used elsewhere. I say so in the copy comment so nobody expects a deep copy.

Edge cases: a null source still throws on the first getter inside parse, before the instanceof check, so that behaviour stays. A source ImkitChatMessage whose userInfo is still null gives a copy with null userInfo, the same as today. Its flags are copied as whatever they hold, false included. The copy is always a new object, so later setLeader or setGroupChat calls on it do not touch the original. The equals override is not involved.

The comments need updating along with the code. The class header says copy simply delegates to parse and gives the same result, and the userInfo comment says copy never sets it. Both become false and need rewording. The parse comment stays accurate, but I add a pointer to copy for callers who want the display data kept.

A test should pin down four things. Copying an ImkitChatMessage with user info, leader and group chat set yields a different instance that returns the same user info reference and true for both flags. Copying a plain CTChatMessage yields null user info and false flags. Parsing an ImkitChatMessage with those fields set still yields null and false, which guards the split between the two methods. And the sixteen base attributes match the source in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a library chat message with display data the base type lacks: the sender's user info and
  * two flags, one for leader status and one for group chat. parse builds a new instance by copying
- * sixteen message attributes from any CTChatMessage through its getters and setters. copy simply
- * delegates to parse, so both give the same result.
+ * sixteen message attributes from any CTChatMessage through its getters and setters. copy starts
+ * from parse and, when the source is already an ImkitChatMessage, also carries over its user info
+ * and both flags; for any other source both give the same result.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -11,8 +12,8 @@
 
 public class ImkitChatMessage extends CTChatMessage {
     /**
-     * Null until setUserInfo is called. parse and copy never set it, even when the source is
-     * already an ImkitChatMessage.
+     * Null until setUserInfo is called. parse never sets it, even when the source is already an
+     * ImkitChatMessage; copy takes it over from such a source.
      */
     private ChatUserManager.ChatUserInfo userInfo;
 
@@ -45,7 +46,8 @@
 
     /**
      * Fields outside these sixteen setters keep their defaults on the new object, so both flags
-     * start as false. A null o throws on the first getter call.
+     * start as false. A null o throws on the first getter call. Use copy to keep the user info
+     * and flags of a source that is already an ImkitChatMessage.
      */
     public static ImkitChatMessage parse(CTChatMessage o){
         ImkitChatMessage message = new ImkitChatMessage();
@@ -68,9 +70,20 @@
         return  message;
     }
 
+    /**
+     * Same as parse, but when o is already an ImkitChatMessage its user info and both flags are
+     * carried over too, so the copy shows the same sender and leader mark as the original. The
+     * user info object is shared, not cloned. Any other CTChatMessage gives the same result as
+     * parse.
+     */
     public static ImkitChatMessage copy(CTChatMessage o){
         ImkitChatMessage message = parse(o);
-
+        if (o instanceof ImkitChatMessage) {
+            ImkitChatMessage source = (ImkitChatMessage) o;
+            message.setUserInfo(source.getUserInfo());
+            message.setLeader(source.isLeader());
+            message.setGroupChat(source.isGroupChat());
+        }
         return  message;
     }
 
